When the user taps an overlay's close control, the container drops it from its list and layout, but the hosting screen never learns of it. A host that tracks chosen images or counts overlays goes stale. Hosts need an optional notification whenever an overlay is closed.

In `addItemView`, each new overlay gets a close listener that removes it from `subtitlesEditViews` and from the layout with `removeView`, and does nothing else. Content taps already reach the caller, because `addItemView` takes an `OnContentClickListener` and forwards to it after updating which overlay shows its controls. Closing has no such path. A host that keeps anything per overlay, such as the `imageName` it passed in or a counter that enables an "add" button, has no way to learn that one disappeared. Polling `getSubtitlesEditViews()` would work, but the host would not know when to poll.

I want a single container-level listener, set once, with a nested interface that has one method taking the closed `SubtitlesImageEditView`. I could add a second callback parameter to `addItemView`, which would mirror the content-click parameter. That changes a public signature, though, and makes every call site pass a value. A setter keeps existing calls compiling and behaving exactly as today. In the close lambda I pass the captured `editView` and not the lambda's `view` argument. That way the new interface does not depend on how the overlay's own close callback declares its parameter types. Both refer to the same overlay.

I notify only after the overlay has left both the list and the layout, so a listener that reads `getSubtitlesEditViews()` sees the new state. For example, with three overlays A, B and C, closing B leaves the list as A, C. Today nothing outside hears about it. With a listener set, it is called once with B while the list already holds A and C. With no listener set, the null check keeps today's behaviour. `clearItemView` stays silent on purpose. The host calls it itself, so it already knows the overlays are gone, and reporting each one would change what existing callers observe. I say so in the setter's comment.

A test should add two overlays, fire the first one's close callback, and check that the listener receives that overlay exactly once and that the list size is 1 at that moment. A second test should check that `clearItemView` does not invoke the listener.

@@ -50,6 +50,9 @@
         editView.setOnCloseListener((view, ivContent) -> {
             subtitlesEditViews.remove(view);
             removeView(view);
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(editView);
+            }
         });
         editView.setOnContentClickListener((view, ivContent) -> {
             for (int i = 0; i < subtitlesEditViews.size(); i++) {
@@ -70,6 +73,20 @@
 
     public List<SubtitlesImageEditView> getSubtitlesEditViews() {
         return subtitlesEditViews;
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SubtitlesImageEditView view);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Called after an overlay closed by its own close control has left both the list and the
+     * layout. clearItemView() does not trigger it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
